A shape style cannot express some perfectly ordinary values. A left, top, margin or point size of exactly 0, and a unitless width or height of exactly 100, are taken to mean "unset" and silently dropped from the style string. A vertical line with zero point width, or a shape sitting at the origin, therefore loses part of its geometry. Callers need a way to state offsets, margins and both kinds of size so that they are always written, whatever the value. Code that only assigns the existing fields must keep getting exactly the string it gets today.

The style object decides what to write by comparing each number with its default. Left, top, the two margins and the two point sizes are written only when they differ from 0, and the unitless width and height only when they differ from 100. The comment above the offset tests admits the consequence: 0 means "unset", so a left or top of exactly 0 can never be written. The same holds for the margins and the point sizes, and for a unitless size of 100.

The cause is that one number carries two meanings. A field still at 0 because nobody touched it and a field at 0 because the shape really is there look identical when the string is built. No comparison on the value alone can separate them, so the object has to remember something more than the number.

This matters because these are ordinary geometric values. The spreadsheet export fills `widthPt` and `heightPt` from a rectangle converted from pixels to points, and a straight vertical or horizontal line can well have a rectangle with one side of 0. In that case one of the two point sizes vanishes and whoever reads the markup has to guess it. A unitless width that happens to come out as 100 disappears in the same way.

Take a vertical line with `widthPt` 0 and `heightPt` 36, everything else untouched. Today the string is `height:36.0pt;` and the width is simply missing. When the same pair is given through the new `setSizePt(0f, 36f)`, the result is `width:0.0pt;height:36.0pt;`. The decimal form is the one Java already produces for the nonzero height, so the zero follows the same formatting.

A second example is a shape whose left is 0 and top is 50. Assigning the fields gives `top:50;` today and will go on giving that. Calling `setOffset(0, 50)` gives `left:0;top:50;`. Likewise `setSize(100, 100)` gives `width:100;height:100;`, where assigning 100 to both fields gives nothing for either.

The simplest idea would be to drop the comparisons and always write these numbers. That would put offsets, margins and sizes into every style, including those that only want a rotation or a flip, and it would change what existing callers emit. Moving the defaults to some out-of-range marker is no better: the fields are public, and code that reads an untouched one, as the group export does when it turns `marginTop` into text, could suddenly see the marker instead of 0.

So I keep the fields, their types and their defaults, and add four small methods: `setOffset`, `setMargin`, `setSize` and `setSizePt`. Each assigns a pair of fields and raises a private flag. The conditions in `toCssString` become "flag raised, or value not at its default". With the flag down, each condition reduces to the comparison that stands there now, which is what keeps plain field assignment producing the same text.

I work in pairs rather than with one flag per number because the values travel in pairs: a position needs both coordinates and an extent needs both dimensions. The price is that asking for a zero left also writes the top, even if the top is 0 too. For an explicit position that is the desired result. Anyone who wants just one of the two can still assign the single field, under the old rule. I keep the flags private so that a flag cannot be raised without giving values along with it.

Mixing the two styles has to behave sensibly. If `setOffset(0, 0)` is called and `left` is later assigned 7 directly, the string has `left:7;top:0;`, because the flag says only that the pair is wanted and the value is read when the string is built. There is no way to lower a flag again; I see no need for one, since a fresh style starts with all of them down.

The unitless and point sizes get separate flags on purpose. The existing note says that when both are set, two width or height declarations come out, with the point one second. That stays true, and it now also covers a point width of 0 given through `setSizePt`, which follows a unitless width if there is one. With a shared flag, asking for a zero point width would also drag in a unitless 100 that nobody asked for. The order of the declarations does not move. I leave the z-index test as it is, because the gap I am closing concerns a shape's place and extent.

Several comments become false and have to follow. The description at the top says a declaration is written only for a field that is not at its default, and the one on `toCssString` says an all-default style gives an empty string. After `setOffset(0, 0)` all values are at their defaults and the string is still not empty, so both need the exception. The remark that a zero left or top can never be written must now say that assignment cannot do it but `setOffset` can. Existing callers gain nothing until they switch to the new methods; the export code for lines is probably the first place to look, but that is a separate step.

A test should pin both sides. An untouched style must still give an empty string, and one with `left = 0` and `top = 50` assigned must still give only `top:50;`. Then each new method is called with its default values, checking that exactly its two declarations appear and no others, and `setSize` together with `setSizePt(0f, 36f)` confirms that the point declarations come second. One case that assigns a field after calling the method would show that the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's CSS-like style fields and joins them into one style string. toCssString writes a
- * declaration only for a field that is not at its default. The defaults are null for strings, 0
- * for numbers, and 100 for width and height. The raw CSS strings are copied verbatim near the
+ * declaration only for a field that is not at its default, or whose value was given through one of
+ * the set methods, which have it written even at the default. The defaults are null for strings,
+ * 0 for numbers, and 100 for width and height. The raw CSS strings are copied verbatim near the
  * start. Declarations always come out in a fixed order: visibility, raw CSS, position, offsets,
  * margins, sizes, z-index, rotation, flip, then the mso positioning and wrap entries.
  */
@@ -19,6 +20,12 @@
     public float widthPt = 0;
     
     public float heightPt = 0;
+    
+    /** true if width and height are to be written even when they are 100 */
+    private boolean sizeSet;
+    
+    /** true if widthPt and heightPt are to be written even when they are 0 */
+    private boolean sizePtSet;
     
     public int zIndex;
     
@@ -70,9 +77,51 @@
      */
     public float marginTop;
     
+    /** true if left and top are to be written even when they are 0 */
+    private boolean offsetSet;
+    
+    /** true if marginLeft and marginTop are to be written even when they are 0 */
+    private boolean marginSet;
+    
+    /**
+     * Sets left and top, and has both written even when they are 0.
+     */
+    public void setOffset(int left, int top) {
+        this.left = left;
+        this.top = top;
+        offsetSet = true;
+    }
+    
+    /**
+     * Sets the left and top margin [pt], and has both written even when they are 0.
+     */
+    public void setMargin(float marginLeft, float marginTop) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        marginSet = true;
+    }
+    
+    /**
+     * Sets the unitless width and height, and has both written even when they are 100.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        sizeSet = true;
+    }
+    
+    /**
+     * Sets the width and height in points, and has both written even when they are 0.
+     */
+    public void setSizePt(float widthPt, float heightPt) {
+        this.widthPt = widthPt;
+        this.heightPt = heightPt;
+        sizePtSet = true;
+    }
+    
     /**
      * Each declaration ends with ";", so the result can be used as-is in a style attribute. An
-     * all-default Style gives an empty string.
+     * all-default Style gives an empty string, unless one of the set methods was called on it.
      */
     public final String toCssString(){
         StringBuffer buff = new StringBuffer();
@@ -81,22 +130,23 @@
         if (rawCss2 != null) buff.append(rawCss2).append(";");
         
         if (position != null) buff.append("position:").append(position).append(";");
-        // Because 0 means "unset", a left or top of exactly 0 can never be written.
-        if (left != 0) buff.append("left:").append(left).append(";");
-        if (top != 0) buff.append("top:").append(top).append(";");
+        // A 0 assigned to the field means "unset", so a left or top of exactly 0 is written only
+        // after setOffset. The margins and sizes below follow the same rule.
+        if (offsetSet || left != 0) buff.append("left:").append(left).append(";");
+        if (offsetSet || top != 0) buff.append("top:").append(top).append(";");
         
         // Floats print through Java's decimal form, so a margin of 12f is written as
         // "margin-left:12.0pt;".
-        if (marginLeft != 0)  buff.append("margin-left:").append(marginLeft).append("pt;");
-        if (marginTop != 0) buff.append("margin-top:").append(marginTop).append("pt;");
+        if (marginSet || marginLeft != 0) buff.append("margin-left:").append(marginLeft).append("pt;");
+        if (marginSet || marginTop != 0) buff.append("margin-top:").append(marginTop).append("pt;");
         
         // If both the unitless size and the point size are set, two width (or height) declarations
         // are written, with the pt one second.
-        if (width != 100) buff.append("width:").append(width).append(";");
-        if (height != 100) buff.append("height:").append(height).append(";");
+        if (sizeSet || width != 100) buff.append("width:").append(width).append(";");
+        if (sizeSet || height != 100) buff.append("height:").append(height).append(";");
         
-        if (widthPt != 0) buff.append("width:").append(widthPt).append("pt;");
-        if (heightPt != 0) buff.append("height:").append(heightPt).append("pt;");
+        if (sizePtSet || widthPt != 0) buff.append("width:").append(widthPt).append("pt;");
+        if (sizePtSet || heightPt != 0) buff.append("height:").append(heightPt).append("pt;");
         
         if (zIndex != 0) buff.append("z-index:").append(zIndex).append(";");
         // The cast truncates the fraction, so a rotation of 45.7 is written as "rotation:45fd;",
